Upload progress figures are wrong at the start and end of a request body. The first progress update reports an elapsed time counted from device boot instead of from when writing began. When the content length is unknown, the reached-total check never fires, so the bytes written after the last timed update are never reported and no update is ever marked finished. An empty body sends no update at all. Listeners should get a sensible elapsed time on the first update, and one final update marked finished once the body is fully written.

Each `writeTo` call wraps the sink in a fresh `ProgressSink`. Its `write` adds the byte count to `bytesWritten` and `bytesSinceNotify`. It posts an update when `tstamp - lastNotifyTime >= ProgressConfig.refreshTime` or when `bytesWritten == progressInfo.getTotalBytes()`. The update carries `elapsed = tstamp - lastNotifyTime`. `finished` is computed inside the runnable as `totalBytes == progressInfo.getTotalBytes()`.

There are two problems at the edges of that stream. First, `lastNotifyTime` starts at `0L` while `tstamp` comes from `SystemClock.elapsedRealtime()`. The first update therefore reports an elapsed time equal to the whole uptime of the device. The first-write check also only passes because uptime is almost always larger than `refreshTime`.

Second, `contentLength()` returns -1 when the length is unknown, and that -1 is stored as the total. `bytesWritten` never equals -1, so every update is decided by time alone. The bytes written after the last timed update are never reported, and `finished` is never true. An empty body has a related gap: `write` is probably never called for it, so listeners hear nothing.

Take a body of unknown length of 10000 bytes, `refreshTime` 300, written as 8192 bytes right at the start and 1808 bytes 100 ms later. Today the first write notifies with interval 8192, bytes 8192 and an elapsed time of the full uptime, for example 3,600,000 ms on a device up for an hour. The second write does not notify, because 100 < 300 and 10000 != -1. `writeTo` then returns. The last 1808 bytes and the finished state are lost. After the fix, the first update reports interval 8192 and an elapsed time near 0. Once the body is flushed, a final update reports interval 1808, bytes 10000, elapsed about 100 and finished true.

For the elapsed time, I want the counter to start when the sink is created, which is when this `writeTo` begins. The constructor sets `lastNotifyTime` to `SystemClock.elapsedRealtime()`. Used alone, that would change the gating: the first write would be held back until `refreshTime` had passed. Today the first write always notifies in practice. To keep that, I track whether the sink has notified yet, and the condition becomes "not yet notified, or the interval has passed, or the total is reached". The existing example comment stays correct: writes at 0, 100 and 400 ms still notify on the first and third. I add a note that the first write always notifies.

For the missing final update, the natural place is `writeTo`. After `requestBody.writeTo(bufferedSink)` and `bufferedSink.flush()` return, every byte has passed through `ProgressSink.write`. I keep a reference to the sink instead of wrapping it inline, and call a `finish()` method on it after the flush. `finish()` posts one update with whatever is left in `bytesSinceNotify` and marks it finished. It does nothing if a finished update has already gone out.

One alternative is to override `close()` on the forwarding sink. But `writeTo` never closes the buffered sink, since the caller owns the sink, so `close()` would probably not run here. Another alternative is to emit the tail on `flush()`. Okio may flush at other moments, and a flush says nothing about the body being complete. Calling `finish()` explicitly after the real body's `writeTo` returns is the one point where completion is certain.

With two callers, the posting code should live in one place. I move the block that copies the counters into finals, posts a runnable per listener and resets `lastNotifyTime` and `bytesSinceNotify` into a `notifyProgress(tstamp, finished)` method on `ProgressSink`. `finished` is now passed in instead of computed inside the runnable. From `write` it is `bytesWritten == progressInfo.getTotalBytes()`, evaluated at post time. Today the same comparison runs inside the runnable, against a total that is already set on the writing thread before anything is posted, so the result is the same. From `finish()` it is `true`. The comment claiming finished is true only when bytes equal the content length becomes false, so I rewrite it.

To avoid a duplicate final update, `notifyProgress` records when it posted a finished update. With a known length of 10000 and the same two writes, the second write reaches the total, posts interval 1808, bytes 10000, finished true, and sets that flag. `finish()` then posts nothing. Apart from the corrected first elapsed time, the sequence of callbacks for non-empty known-length bodies that write exactly their declared length is unchanged.

Edge cases. For an empty body, `finish()` posts interval 0, bytes 0 and finished true. `progressInfo` keeps its total of 0, so listeners see 0 of 0, done. If a body writes fewer bytes than it declared, the reached-total check never fires, and `finish()` still reports finished with the true byte count. That is accurate: the wrapped body has finished writing. A length mismatch is for OkHttp to reject, and it probably does so on its own. If writing fails, the exception leaves the `try` before `finish()`, so no finished update follows an `onError`. The error path stays as it is.

Retries still work. Each `writeTo` builds a new sink, so the second call gets its own start time and flags, counts from zero as its comment says, and gets its own final update. The shared `ProgressInfo` and its one-time total are untouched. The `listeners != null` guard already in `write` is kept in `finish()` for consistency, even though the array is always built in the constructor.

I also fix the comments that describe this behaviour. The header comment gains the first-write rule and the final update. The note in `contentLength()` says updates come only on the time interval when the length is unknown; it now also mentions the closing update.

A test should pin down four cases. With a known length, the last `onProgress` has finished true and is not repeated. With an unknown length, a final `onProgress` arrives after `writeTo` with the leftover interval bytes and finished true. The first update's elapsed time is small, not the device uptime. An empty body yields exactly one finished update. Calling `writeTo` twice, as in a retry, should yield a finished update for each pass. The test drives the main looper after each write to run the posted callbacks.

@@ -2,8 +2,11 @@
  * OkHttp request body wrapper that passes the content type, length and bytes through to the real
  * body while counting the bytes written. Each writeTo call wraps the target sink in a
  * ProgressSink. Its write method adds up the bytes and posts a progress update for each listener
- * to the Handler at most once per ProgressConfig.refreshTime ms, or when the count reaches the
- * content length. All listeners receive the same shared ProgressInfo, which the posted runnables
+ * to the Handler on the first write, then at most once per ProgressConfig.refreshTime ms, or when
+ * the count reaches the content length. Once the real body has been written and flushed, any
+ * bytes not yet reported go out in a final update marked finished, unless a finished update was
+ * already posted. Elapsed times are measured from the start of each writeTo call, then from the
+ * previous update. All listeners receive the same shared ProgressInfo, which the posted runnables
  * update on the Handler's thread just before each callback. Write failures are reported to every
  * listener through onError and then rethrown.
  */
@@ -86,7 +89,8 @@
             e.printStackTrace();
         }
         // -1 is OkHttp's value for an unknown length. ProgressSink then stores -1 as the total, so
-        // the reached-total check never fires and updates come only on the time interval.
+        // the reached-total check never fires and updates come only on the time interval, plus the
+        // final finished update that writeTo sends once the whole body has been written.
         return -1;
     }
 
@@ -101,13 +105,17 @@
         // Wrapped on every call, so a second write (a retry, or a logging interceptor's copy)
         // goes to the sink it is given, counted from zero.
         //包装
-        bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
 
         try {
             //写入
             requestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // Every byte has passed through the sink now, so report what the timed updates missed
+            // and mark the upload finished, even when the length is unknown.
+            progressSink.finish();
         } catch (IOException e) {
             e.printStackTrace();
             for (int i = 0; i < this.listeners.length; i++) {
@@ -129,13 +137,22 @@
         public long bytesWritten = 0L;
 
         //上次通知时间
-        public long lastNotifyTime = 0L;
+        public long lastNotifyTime;
         
         //距上次通知以来写入的字节数
         public long bytesSinceNotify = 0L;
 
+        //是否已发出过进度通知
+        public boolean notified = false;
+
+        //是否已发出过完成通知
+        public boolean finishNotified = false;
+
         public ProgressSink(Sink delegate) {
             super(delegate);
+            // Timed from the start of this write, so the first update's elapsed time covers only
+            // the writing and not the whole time since boot.
+            this.lastNotifyTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -172,30 +189,54 @@
                 long tstamp = SystemClock.elapsedRealtime(); 
                 // Example, if refreshTime is 300 and the body is 10000 bytes: of writes at 0, 100
                 // and 400 ms, the first and third notify, and the third reports the bytes of both
-                // later writes. The write that brings the count to 10000 always notifies.
-                if (tstamp - lastNotifyTime >= ProgressConfig.refreshTime || bytesWritten == progressInfo.getTotalBytes()) {      
-                    // The values are copied into finals because the runnable runs later on the
-                    // Handler's thread, by which time these counters have moved on.
-                    final long bytes = bytesSinceNotify, totalBytes = bytesWritten, elapsed = tstamp - lastNotifyTime;
-                    for (int i = 0; i < listeners.length; i++) {
-                        final ProgressListener listener = listeners[i];
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressInfo.setIntervalBytes(bytes);
-                                progressInfo.setBytes(totalBytes);
-                                progressInfo.setElapsedTime(elapsed);
-                                // finished is true only when the bytes written equal the content
-                                // length.
-                                progressInfo.setFinished(totalBytes == progressInfo.getTotalBytes());
-                                listener.onProgress(progressInfo);
-                            }
-                        });
+                // later writes. The first write always notifies, and the write that brings the
+                // count to 10000 always notifies.
+                if (!notified || tstamp - lastNotifyTime >= ProgressConfig.refreshTime || bytesWritten == progressInfo.getTotalBytes()) {
+                    notifyProgress(tstamp, bytesWritten == progressInfo.getTotalBytes());
+                }
+            }
+        }
+
+        /**
+         * 请求体写完后调用，补发尚未通知的字节并标记完成
+         */
+        public void finish() {
+            if (listeners != null && !finishNotified) {
+                notifyProgress(SystemClock.elapsedRealtime(), true);
+            }
+        }
+
+        /**
+         * 向每个监听器发送一次进度通知
+         *
+         * @param tstamp   当前时间（SystemClock.elapsedRealtime）
+         * @param finished 是否已写完
+         */
+        public void notifyProgress(long tstamp, final boolean finished) {
+            // The values are copied into finals because the runnable runs later on the
+            // Handler's thread, by which time these counters have moved on.
+            final long bytes = bytesSinceNotify, totalBytes = bytesWritten, elapsed = tstamp - lastNotifyTime;
+            for (int i = 0; i < listeners.length; i++) {
+                final ProgressListener listener = listeners[i];
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressInfo.setIntervalBytes(bytes);
+                        progressInfo.setBytes(totalBytes);
+                        progressInfo.setElapsedTime(elapsed);
+                        // finished is true when the bytes written reach the content length, or
+                        // when the whole body has been written, whatever its declared length.
+                        progressInfo.setFinished(finished);
+                        listener.onProgress(progressInfo);
                     }
-                    
-                    lastNotifyTime = tstamp;
-                    bytesSinceNotify = 0L;
-                }
+                });
+            }
+
+            lastNotifyTime = tstamp;
+            bytesSinceNotify = 0L;
+            notified = true;
+            if (finished) {
+                finishNotified = true;
             }
         }
     }
